The six string fields in the reward monitor JSON parser each repeat the same four-line dance. The value is read with `optString`, compared against the textual form of JSON null, and reset to an empty string. Every new string field has to copy this pattern exactly, and a slip, such as comparing the wrong field, would quietly let the literal "null" leak into the monitor info. The null-to-empty rule should live in one place and every string field should go through it. Parsed values must stay exactly what they are today.

When `parseFields` reads a string field, it calls `jsonObject.optString` with the decoded key and assigns the result straight into the `RewardMonitorInfo` field. On the next line it checks whether that field now equals `JSONObject.NULL.toString()` and, if so, overwrites it with `""`. The same sequence appears for `videoUrl`, `subStage`, `launchFrom`, `materialRenderType`, `callbackType` and `interceptReason`, and it always has the same shape. Each statement names the field three times: once in the assignment, once in the comparison and once in the reset.

The check exists because `optString` on a key that holds JSON null returns the text of the null sentinel rather than an empty string. So without the check, a monitor record coming back from JSON would carry a four-letter placeholder where the field should be blank. The rule itself is sound. The problem is that it is spelled out six times by hand, and each copy is a chance to get a field name wrong in one of its three mentions.

I want a small private static helper next to `parseFields` that takes the `JSONObject` and the key. It reads with `optString`, returns `""` when the result equals `JSONObject.NULL.toString()`, and otherwise returns the value unchanged. Each of the six string reads then becomes a single assignment that passes the same decoded key expression it passes today. The key expressions stay character for character, including the `StringDecoder.decode` versus `Decryptor.decrypt2` choice and the index argument. Since `subStage` and `launchFrom` already share the same key expression, they keep sharing it; that is not something this clean-up should touch.

I considered writing the same kind of helper for the `toJson` side, where each string field is guarded by a null-and-empty check before `JsonUtils.putValue`. That is a separate concern, a write-side rule rather than the read-side null rule, and mixing both into one change would blur what is being unified. The read side is where the field name is repeated inside a single statement group and where a typo would silently corrupt data, so it goes first. I also avoid pushing this into `JsonUtils`. That class is shared across many parsers, and its contract is not mine to change here.

The helper has to keep one subtle edge intact. Today a genuine string value equal to the text of JSON null is also turned into `""`, because the comparison is on the resulting string, not on the raw JSON type. The helper does exactly the same comparison, so that behaviour carries over. A missing key still yields `""` straight from `optString`, and the helper passes it through untouched. The helper also does not guard against a null `jsonObject`; it does not need to, because `parseFields` returns early in that case before any field is read.

Take an input where the `videoUrl` key maps to JSON null. Under the present lines, `optString` yields the null sentinel's text, the comparison matches and the field ends as `""`. Under the new lines, the helper receives that same text, matches and returns `""`, so the field is again `""`. For an input where the `callbackType` key maps to a normal string such as "abc", the present lines assign "abc" and the comparison fails, leaving "abc". The helper likewise fails the comparison and returns "abc".

Nothing outside this class changes. The public `parseJson` and `toJson` overrides keep their signatures, and the helper is private, so other converters and callers see no difference. Field order in `parseFields` stays as it is, and so do the non-string reads in between; only the six string reads collapse.

A test should parse a JSON object in which each of the six string keys holds JSON null, and assert every resulting field is `""`. A second object with ordinary string values should round-trip those values unchanged, and a third with the keys absent should also give `""` for every field. Together these pin down that the shared helper reproduces the old per-field behaviour exactly.

@@ -34,10 +34,7 @@
         rewardMonitorInfo.downloadType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 107));
         rewardMonitorInfo.downloadSize = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 222));
         rewardMonitorInfo.creativeId = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 144));
-        rewardMonitorInfo.videoUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 73));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.videoUrl)) {
-            rewardMonitorInfo.videoUrl = "";
-        }
+        rewardMonitorInfo.videoUrl = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 73));
         rewardMonitorInfo.videoDuration = jsonObject.optLong(Decryptor.decrypt2(new byte[]{}, 0));
         rewardMonitorInfo.dataLoadInterval = jsonObject.optLong(Decryptor.decrypt2(new byte[]{}, 114));
         rewardMonitorInfo.dataDownloadInterval = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 91));
@@ -45,38 +42,31 @@
         rewardMonitorInfo.renderDuration = jsonObject.optLong(Decryptor.decrypt2(new byte[]{}, 12));
         rewardMonitorInfo.currentDuration = jsonObject.optLong(Decryptor.decrypt2(new byte[]{}, 112));
         rewardMonitorInfo.pageStatus = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 3));
-        rewardMonitorInfo.subStage = jsonObject.optString(Decryptor.decrypt2(new byte[]{}, 142));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.subStage)) {
-            rewardMonitorInfo.subStage = "";
-        }
-        rewardMonitorInfo.launchFrom = jsonObject.optString(Decryptor.decrypt2(new byte[]{}, 142));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.launchFrom)) {
-            rewardMonitorInfo.launchFrom = "";
-        }
+        rewardMonitorInfo.subStage = optStringOrEmpty(jsonObject, Decryptor.decrypt2(new byte[]{}, 142));
+        rewardMonitorInfo.launchFrom = optStringOrEmpty(jsonObject, Decryptor.decrypt2(new byte[]{}, 142));
         rewardMonitorInfo.rewardType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 102));
         rewardMonitorInfo.taskType = jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 200));
         rewardMonitorInfo.taskStep = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 224));
         rewardMonitorInfo.posId = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 155));
         rewardMonitorInfo.materialType = jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 195));
-        rewardMonitorInfo.materialRenderType = jsonObject.optString(StringDecoder.decode(new byte[]{}, 167));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.materialRenderType)) {
-            rewardMonitorInfo.materialRenderType = "";
-        }
+        rewardMonitorInfo.materialRenderType = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 167));
         rewardMonitorInfo.operationType = jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 220));
         rewardMonitorInfo.tkRenderType = jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 205));
-        rewardMonitorInfo.callbackType = jsonObject.optString(StringDecoder.decode(new byte[]{}, 178));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.callbackType)) {
-            rewardMonitorInfo.callbackType = "";
-        }
+        rewardMonitorInfo.callbackType = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 178));
         rewardMonitorInfo.enableRewardLayoutOptimise = jsonObject.optBoolean(Decryptor.decrypt2(new byte[]{}, 76));
         rewardMonitorInfo.enableFullscreenLayoutOptimise = jsonObject.optBoolean(Decryptor.decrypt2(new byte[]{}, 224));
         rewardMonitorInfo.rewardTaskType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 167));
         rewardMonitorInfo.fraudVerifyType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 132));
         rewardMonitorInfo.fraudVerifyCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 145));
-        rewardMonitorInfo.interceptReason = jsonObject.optString(StringDecoder.decode(new byte[]{}, 110));
-        if (JSONObject.NULL.toString().equals(rewardMonitorInfo.interceptReason)) {
-            rewardMonitorInfo.interceptReason = "";
+        rewardMonitorInfo.interceptReason = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 110));
+    }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
+        return value;
     }
 
     private static JSONObject toJson(RewardMonitorInfo rewardMonitorInfo, JSONObject jsonObject) {
